When a splash ad call gets bad arguments, the fallback starts the next activity after 2 seconds but leaves the launch activity open underneath it. Pressing back then returns the user to a splash screen that shows no ad and never moves on again. The fallback should close the launch activity once it has moved on, so that back cannot reach that dead screen.

Both `showSplashAd` overloads report bad arguments and then call `loopActivity`, the first only when `ad` is non-null. That method posts a runnable with a 2000 ms delay. If the activity is not already finishing, the runnable calls `activity.startActivity(loopIntent)`, and that is all it does. The comment above the method even says so: "the current activity itself is not finished here". The splash activity therefore stays on the back stack behind the activity it launched. The error path loads no ad and schedules nothing further, so this one posted runnable is the only thing that would ever move the app forward. Once the user presses back from the next screen, they land on a launch screen that probably just sits there.

Take a concrete case. A caller passes an empty `adid` together with a valid activity and `loopClass`. Under the present lines, `new Intent(activity, loopClass)` is started 2 seconds later, and the stack becomes splash then next. Back reveals the splash, and nothing happens after that. Under the new lines, the same call starts the next activity and then finishes the splash, so the stack holds only the next activity and back leaves the app as the user expects. With a null activity, or a null `loopClass`, the guard `activity != null && loopIntent != null` still skips all of this, and nothing changes for those inputs.

I could instead add `Intent.FLAG_ACTIVITY_CLEAR_TOP` or similar flags to the intent. But the intent in the first overload comes from `ad.loopIntent`, which callers may have built with their own flags, and rewriting those flags would change their behaviour in ways I cannot predict. Calling `activity.finish()` right after `startActivity` is the usual splash idiom. It only affects the activity this code was handed, and it stays inside the existing `!activity.isFinishing()` check. If the host has already finished the splash itself, the runnable skips both the start and the finish, exactly as it skips the start today.

Two comments become false and need rewording. The one inside `loopActivity` is the obvious one. The file header is the other: it says the splash methods "schedule the next activity after 2 seconds, so a bad call does not leave the app stuck". It should now also say that the launch activity is closed. The comment in the first overload, about only a non-null ad with a non-null activity leading to navigation, stays accurate. The insert and banner methods never navigate, so they are untouched.

A test should drive `showSplashAd` with an empty `adid` on a live activity and advance the main looper by 2000 ms. It should then assert that the next activity was started and that the splash activity reports finishing. A second case should mark the activity as finishing before the delay runs and assert that no start happens and no extra finish call is made.

@@ -2,8 +2,9 @@
  * Static entry points that create, load and show splash, insert and banner ads for an activity.
  * Each one first requires the SDK to be initialised, then checks its arguments. The two splash
  * methods report bad arguments to the listener, or log them when the listener is null. They still
- * schedule the next activity after 2 seconds, so a bad call does not leave the app stuck on the
- * launch screen. The insert and banner methods only log bad arguments. The banner method attaches
+ * start the next activity after 2 seconds and then close the launch activity, so a bad call does
+ * not leave the app stuck on the launch screen, neither at once nor after the user presses back.
+ * The insert and banner methods only log bad arguments. The banner method attaches
  * the ad view directly to the activity's content.
  */
 package com.zendalia.sdk.ad.ssp_sdk.normalAd;
@@ -72,8 +73,9 @@
      * 轮训activity
      */
     private static void loopActivity(final Activity activity, final Intent loopIntent) {
-        // Starts the next activity after 2000 ms unless the activity is already finishing; the
-        // current activity itself is not finished here.
+        // Starts the next activity after 2000 ms unless the activity is already finishing, then
+        // finishes the current activity so that pressing back cannot return to a launch screen
+        // that will never move on again.
         if (activity != null && loopIntent != null) {
             HjUIUtils.postDelayed(new Runnable() {
 
@@ -81,6 +83,7 @@
                 public void run() {
                     if (!activity.isFinishing()) {
                         activity.startActivity(loopIntent);
+                        activity.finish();
                     }
                 }
             }, 2000L);
